The service pattern parser takes any number as a port. A value such as "70000;%" parses without complaint even though no flow can carry that port. A range such as "1-4000000000;22" is expanded one port at a time into an enormous list. Ports outside 0–65535 should make the pattern fail as malformed, in the same way unparsable numbers already do.

In `initialize`, each side of a "src;dst" segment is split on commas. Every entry is either a single number, read with `Long.parseLong` and stored right away, or an "a-b" range. For a range both ends are parsed, and every value from start to end is added to the element one by one. Nothing checks that a number is a valid layer 4 port. A typo such as "8080" written as "80800" leaves a criteria that never matches, and no error is raised. A range with a huge upper end makes the loop add billions of entries. It can exhaust memory long before the pattern is ever used. Since `initialize` already declares IllegalArgumentException for bad input, an out-of-range port should be reported through that same exception.

I want one small private helper that parses a port and checks it against 0..65535. All six `Long.parseLong` calls in the source and destination parsing would go through it. I could add the check after the parse in each branch, but that repeats the same condition six times across the two near-identical blocks. A helper keeps the source and destination rules in step. I could also pull the whole list parsing into a shared method and remove the duplication. That would be a larger restructuring than this check needs, so I leave the two blocks as they are and only swap the parse calls.

The helper still calls `Long.parseLong`. A non-numeric entry still throws NumberFormatException, and the existing `catch (NumberFormatException e)` still turns it into "Unable to parse a number in ServiceCriteria ...". The new range failure is a plain IllegalArgumentException. It is not a NumberFormatException, so those catch blocks let it pass and it carries its own message naming the bad port and the raw value. For ranges, both ends are checked before the loop starts, so an oversized range fails at once and is never expanded. A reversed range such as "1002-1000" with valid ends still adds nothing, as the existing comment says. Negative numbers already fail through the "-" split and an empty string, so the lower bound of the check is mainly defensive.

Examples. "70000;%" is accepted today with source port 70000 stored. With the check it throws "Port 70000 out of range in ServiceCriteria 70000;%". "1-100000;22" today adds 100000 source ports. Now it fails on the end value 100000 before the loop runs. "1000-1002;22" and "0;65535" parse exactly as before. Callers that build criteria through the factory keep the same constructor and `initialize` signatures. Only input that was already meaningless now fails.

Tests should cover both bounds. 0 and 65535 must parse, and 65536 must throw on either side, whether written as a single port or as a range end. A non-numeric entry must still produce the "Unable to parse a number" message.

@@ -82,13 +82,13 @@
                         // adds 1000, 1001 and 1002; a start above the end adds nothing.
                         if (source.contains("-")) {
                             String[] range = source.split("-");
-                            long start = Long.parseLong(range[0]);
-                            long end = Long.parseLong(range[1]);
+                            long start = parsePort(range[0], value);
+                            long end = parsePort(range[1], value);
                             for (long val = start; val <= end; val++) {
                                 element.addSourcePort(val);
                             }
                         } else {
-                            element.addSourcePort(Long.parseLong(source));
+                            element.addSourcePort(parsePort(source, value));
                         }
                     } catch (NumberFormatException e) {
                         // Wraps the parse failure so callers see a single exception type for bad
@@ -106,13 +106,13 @@
                     try {
                         if (destination.contains("-")) {
                             String[] range = destination.split("-");
-                            long start = Long.parseLong(range[0]);
-                            long end = Long.parseLong(range[1]);
+                            long start = parsePort(range[0], value);
+                            long end = parsePort(range[1], value);
                             for (long val = start; val <= end; val++) {
                                 element.addDestinationPort(val);
                             }
                         } else {
-                            element.addDestinationPort(Long.parseLong(destination));
+                            element.addDestinationPort(parsePort(destination, value));
                         }
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException("Unable to parse a number in ServiceCriteria " + value);
@@ -183,4 +183,17 @@
 
         return directions;
     }
+
+    /**
+     * Parses one port number and rejects values outside 0..65535, which no layer 4 header can
+     * carry. Range ends are checked before expansion, so an oversized range fails at once.
+     * Non-numeric text still throws NumberFormatException for the caller to wrap.
+     */
+    private static long parsePort(String text, String value) {
+        long port = Long.parseLong(text);
+        if(port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " out of range in ServiceCriteria " + value);
+        }
+        return port;
+    }
 }
